Moving a job down in the left-panel tree only ever moves it one place. Sending a job from the top of a long week to the end takes one command per sibling. The command should accept an optional "toBottom" parameter. When it is Boolean.TRUE, the named job goes straight to the end of its week.

Asking to move the last job down currently fails with an exception. Instead, the order should stay as it is and the command's status should report that nothing moved. When the parameter is absent, a one-place move must behave exactly as it does now.

The command finds the week node whose label matches the selected tab and copies its children into jobList. It then builds tempList in one pass. When the current child's label equals jobId, it adds the next sibling and then the job, and advances i past the sibling. Every other child is copied across unchanged. Finally the week node is emptied and refilled from tempList, and updateUI redraws the tree because the nodes were changed behind the model's back.

The only movement this pass can express is a swap with the immediate successor. Nothing in the param map is read except "jobId", so a caller has no way to ask for anything else. Moving a job from the first of five places to the last means running the command four times. Each run rebuilds the whole week and redraws the tree.

The swap also assumes a successor exists. changeNodeIndex is i + 1, and jobList.get(changeNodeIndex) is called with no bound check. For a week holding A, B, C with jobId C, the match happens at i = 2 and the code asks for index 3 of a three-element list. That throws IndexOutOfBoundsException out of execute. The tree is left intact only because removeAllChildren has not run yet. The caller never reaches getStatus, which would have said true anyway, because result is never assigned anywhere after its initializer. Any option that moves a job further down has to settle what happens to a job that is already last, so I deal with both together.

I read a "toBottom" entry from the param map and treat it as on only when it is Boolean.TRUE. I use Boolean.TRUE.equals(...) so that a missing key, a null or a Boolean.FALSE all leave the current one-place behaviour. That keeps every existing caller, which passes only "jobId", on exactly the path it has today. A plain boolean cast would throw a NullPointerException when the key is absent, so I avoid it.

For the bottom move itself, I reuse the single pass rather than remove and re-insert on the DefaultMutableTreeNode. When the job matches in toBottom mode, I keep it in a local, bottomJob, and skip it. After the loop I append it to tempList. The existing refill from tempList then produces the new order without touching the rebuild code. Calling weekNode.remove and weekNode.add directly would be shorter, but it would split the command into two different ways of reordering children. The swap and the bottom move would then depend on different invariants. Keeping both on tempList means the refill and the updateUI redraw stay the only places that touch the node.

Before either branch, I check whether the matched job sits at jobList.size() - 1. If it does, I copy it to tempList in place, set result to false and continue. For A, B, C with jobId C, today's code throws. With the check, tempList is A, B, C, the refill restores the same order and getStatus returns false. The check runs before the toBottom branch, so asking to move the last job to the bottom gives the same answer: no move, status false. A single-job week falls into this case as well, since its only index is 0 = size - 1.

Now that result can become false, it has to be reset. The command object may be executed more than once. A false from an earlier call on the last job would otherwise stick to every later successful move. So execute sets result back to true right after reading its parameters. A jobId that matches nothing still yields true, as it does now. I leave that alone because the task does not ask for it.

Matching uses the node's label, so more than one child could share a jobId. In one-place mode I keep today's behaviour. The guard I add is bottomJob == null, and bottomJob is only ever set when toBottom is on, so in step mode every match still swaps as before. In toBottom mode only the first match is held back. Later duplicates are copied in place rather than overwriting bottomJob and losing the first node. A duplicate that happens to be last in step mode now gets result false instead of an exception.

Two worked examples. For A, B, C, D with jobId B and no "toBottom" key, both the present and the new lines give A, C, B, D, with status true. With "toBottom" set to Boolean.TRUE, the present lines ignore the key and give A, C, B, D. The new lines hold B back and append it, giving A, C, D, B, with status true.

The file header says the list is rebuilt with the named job and its next sibling swapped. That stops being the whole truth, so I extend it to cover the bottom option and the last-job case. I add a line to the class Javadoc naming the parameter, since callers have to use that key. I also give getStatus a short comment saying it reports false when the job was already last. The inline comment above the swap still describes the swap correctly and stays as it is. No new imports are needed, because Boolean and TreeNode are already available.

A test should build a tree with one week node labelled as the selected tab and check the order of its children after execute. Step mode on a middle job should give the same order as today. toBottom on the first, middle and second-to-last job should each end with that job last. The last job in either mode should leave the order unchanged and make getStatus false. Running the command again on a movable job afterwards should make getStatus true again.

@@ -1,8 +1,10 @@
 /*
  * Moves one job one place down among the jobs of the selected tab in the left-panel tree. The week
  * node whose label equals the selected tab name has its children copied to a list. That list is
- * rebuilt with the named job and its next sibling swapped. The week node is then emptied, refilled
- * in the new order and the tree redrawn.
+ * rebuilt with the named job and its next sibling swapped, or, when the "toBottom" parameter is
+ * Boolean.TRUE, with the named job moved after all of its siblings. A job that is already last stays
+ * where it is and the command reports a false status. The week node is then emptied, refilled in
+ * the new order and the tree redrawn.
  */
 package bean.command.tree;
 
@@ -26,6 +28,8 @@
 
 /**
  * treeのアイテムを一つ下に移動するコマンド
+ * <p>
+ * param の "toBottom" が Boolean.TRUE の場合は一番下まで移動する。
  */
 public class DownJobCommand implements ICommand {
 
@@ -37,6 +41,12 @@
 				ManagerConst.PANEL_MANAGER);
 
 		String jobId = (String) param.get("jobId");
+
+		// 一番下まで移動するかどうか（未指定の場合は一つ下へ移動）
+		boolean toBottom = Boolean.TRUE.equals(param.get("toBottom"));
+
+		// 前回の実行結果を引き継がない
+		result = true;
 
 		String selectTabName = panelManager.getSelectTabName();
 
@@ -61,10 +71,25 @@
 				}
 
 				List<TreeNode> tempList = new ArrayList<TreeNode>();
+				// toBottom 指定時に最後へ回すジョブ
+				TreeNode bottomJob = null;
 				for (int i = 0; i < jobList.size(); i++) {
 
 					DefaultMutableTreeNode job = (DefaultMutableTreeNode) jobList.get(i);
-					if (jobId.equals(job.toString())) {
+					if (bottomJob == null && jobId.equals(job.toString())) {
+						if (i == jobList.size() - 1) {
+							// Already the last job: there is no sibling below it, so the order is
+							// kept and the status reports that nothing was moved.
+							result = false;
+							tempList.add(job);
+							continue;
+						}
+						if (toBottom) {
+							// The job is held back and appended after all other siblings; for
+							// A, B, C, D with jobId B the new order is A, C, D, B.
+							bottomJob = job;
+							continue;
+						}
 						// The next sibling is placed first and the job second, and i is advanced
 						// so the sibling is not added again; for A, B, C with jobId B the new
 						// order is A, C, B.
@@ -77,6 +102,9 @@
 					}
 
 					tempList.add(job);
+				}
+				if (bottomJob != null) {
+					tempList.add(bottomJob);
 				}
 
 				// 並べ替えの入れ替え
@@ -93,6 +121,9 @@
 		jobTree.updateUI();
 	}
 
+	/**
+	 * 対象のジョブが既に一番下にあり移動できなかった場合は false を返す
+	 */
 	public boolean getStatus() {
 
 		return result;
